The app has no way to free or inspect the image caches this class sets up. Callers can get the shared loader, but nothing lets a settings screen show how much disk space downloaded images take or offer a "clear cache" action. Nothing lets the app drop decoded bitmaps when memory runs low either. I want this class to offer those actions directly. They should act on whichever disk cache is actually in use. They should do nothing harmful if called before the loader has been initialized, since callers may reach them early.

Right now the class does one job. It builds a configuration once in initImageLoader, hands it to the library's singleton, and exposes that singleton through getmImageLoader. After that, the two caches it configured are out of reach for the rest of the app. One is the LruDiscCache in the folder named by AppConstants.CACHE_DIR. The other is the UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. A caller that wants to clear them has to fetch the ImageLoader and know the library's own methods. A caller that wants to know how big the disk cache is has to find the folder on its own.

That folder is not even fixed. If the LruDiscCache constructor throws IOException, discCache stays null and the builder receives null through discCache(discCache). The library then probably falls back to a default disk cache in a location of its own choosing. So a caller that recomputes the folder from StorageUtils.getOwnCacheDirectory and measures it could report the wrong directory. I want the size readout to ask the loader which disk cache it really uses.

The natural home for these actions is this class, because it owns the cache setup. I plan to add four public methods. clearMemoryCache and clearDiskCache delegate to the ImageLoader methods of the same names. clearAllCaches runs both, for a settings action. getDiskCacheSize returns the bytes used by the directory of mImageLoader.getDiskCache(). A small private recursive helper sums file lengths. It recurses in case a cache implementation uses subfolders. For LruDiscCache the files are probably flat, with a journal beside them.

I considered storing cacheDir in a field during initImageLoader and measuring that. The code itself suggests this, since the File is already at hand there. It fails in the fallback case described above. It would also duplicate state the library already keeps. Asking DiskCache.getDirectory() follows whatever cache is actually in effect. It needs no new field, and DiskCache is already imported.

The class comment says getmImageLoader returns null until initImageLoader has run, and the new methods face the same ordering problem. MyApplication calls initImageLoader(this) at startup, so in practice the loader exists before any screen asks. Still, the library probably throws IllegalStateException when its clear methods run on an unconfigured singleton. Each new method therefore checks mImageLoader first. The clear methods return quietly, and getDiskCacheSize returns 0. For the size, getDiskCache() could in principle return null, and so could getDirectory() on some implementation. The helper treats a null or missing File as 0 bytes, and listFiles() returning null is guarded too.

Here is an example. Before initialization, getDiskCacheSize() returns 0 and clearAllCaches() does nothing. Today a caller in that state would have to write ImageLoaderMannage.getInstance().getmImageLoader().clearDiskCache(), and that throws a NullPointerException on the null loader. After initialization, suppose the cache folder holds two image files of 10,240 and 30,720 bytes plus the journal. getDiskCacheSize() then returns 40,960 plus the journal's length. After clearDiskCache(), it returns only what the cache recreates, probably just a fresh journal.

Nothing existing changes. initImageLoader builds the same configuration with the same sizes, thread pool, queue order and timeouts. getInstance and getmImageLoader are untouched. The call from MyApplication and the two getmImageLoader callers keep compiling and get the same loader. The new methods only add entry points.

Two comments need mending. The class header describes only setup and the null-before-init rule, so it should mention that the caches can now be cleared and measured, with the same ordering rule. The comment above the disk cache should say that the size readout follows whichever cache the builder ends up using. That matters most in the IOException case.

Clearing the disk cache while downloads are running is the library's concern. LruDiscCache probably clears and reopens its journal under its own lock. I also won't trigger clearing automatically, for example from a low-memory callback here. This class has no Application hooks, and whether to clear on low memory is the app's decision. The class only provides the actions.

A test should pin down several behaviours. Before initImageLoader, getDiskCacheSize returns 0 and both clear methods are no-ops rather than exceptions. After initialization with a couple of files written into the cache, the size equals the sum of the file lengths. After clearDiskCache, no image files remain, so the size drops to at most the journal. After clearMemoryCache, a previously loaded URL is no longer served from the memory cache. A further case worth covering forces the LruDiscCache constructor to fail and checks that the size still reports the fallback cache's directory.

@@ -4,6 +4,8 @@
  * initImageLoader builds the disk cache, memory cache, thread pool and downloader settings, then
  * initializes the loader. Call initImageLoader with a Context before getmImageLoader, or
  * getmImageLoader returns null.
+ * It also lets the app clear the memory and disk caches and read how many bytes the disk cache
+ * uses; before initImageLoader has run, clearing does nothing and the size reads as 0.
  */
 package com.cynovan.weimei.android.manage;
 
@@ -57,6 +59,7 @@
         // area.
         File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, AppConstants.CACHE_DIR);
         // Kept to 50 MB and 100 files; if it can't open, the builder makes its own with those limits.
+        // getDiskCacheSize asks the loader for the cache it really uses, so it follows either case.
         DiskCache discCache = null;
         try {
             discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
@@ -95,4 +98,57 @@
     public ImageLoader getmImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Drops every decoded bitmap held in memory. Does nothing before initImageLoader has run.
+     */
+    public void clearMemoryCache() {
+        if (mImageLoader == null)
+            return;
+        mImageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every downloaded image file. Does nothing before initImageLoader has run.
+     */
+    public void clearDiskCache() {
+        if (mImageLoader == null)
+            return;
+        mImageLoader.clearDiskCache();
+    }
+
+    /**
+     * Clears both the memory and the disk cache, for example from a "clear cache" setting.
+     */
+    public void clearAllCaches() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Bytes currently used by the disk cache folder, or 0 before initImageLoader has run.
+     */
+    public long getDiskCacheSize() {
+        if (mImageLoader == null)
+            return 0;
+        DiskCache diskCache = mImageLoader.getDiskCache();
+        if (diskCache == null)
+            return 0;
+        return sizeOf(diskCache.getDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
